Feedback texts, phone numbers and URLs each come from a remote config parameter that holds a JSON object. If that parameter is still empty just after startup, is malformed, or holds one nested value, looking up any key in it throws an exception.

These lookups should keep working. When the active parameter is not a usable JSON object, or the requested entry is not a plain value, the answer should come from the defaults shipped with the app. One bad entry must not affect its neighbours. A key that is absent or null in a readable object must still give an empty string.

getStringFromJson asks FirebaseRemoteConfig for the text of a parameter and lets Gson turn the whole text into a Map<String, String>, then it indexes that map with paramName. This works only when the text is present, well formed, and made up entirely of plain values. Nothing between the Gson call and the return statement deals with any other case, so every problem with the parameter becomes an exception in whichever getter asked for the string.

The empty case can occur without any mistake on the remote side. The init block calls setDefaultsAsync and does not wait for it, and the comment there already admits that early reads may see older values. On a first start there are probably no older values, so getString returns an empty string. Gson returns null for an empty document, and indexing that null throws a NullPointerException. The ?: "" in getFeedback does not help, because the exception happens before that operator is reached.

The second cause is that the map type is all or nothing. Suppose the feedback parameter holds {"title":"Hello","links":{"a":"b"}} and a caller asks for title. Today Gson fails on links, because an object cannot be read as a String, and the caller gets a JsonSyntaxException although title is perfectly fine. If I parse to a JsonElement tree instead, only the requested entry has to be a JsonPrimitive, so title gives "Hello" and links no longer matters to it.

Returning an empty string for every failure would stop the exceptions, but it is a weak answer for a phone number or a URL. ExternalUrl passes the result of getUrl directly to Uri.parse, so an empty string there only yields an empty link. The app already ships usable values in R.xml.remote_config_defaults, so I want those to answer when the active value cannot. With an active value of "" and a bundled default of {"title":"Hi"}, a lookup of title throws today and will return "Hi".

Waiting for the defaults task in init would be the other obvious route. It would block whichever thread first touches the object, possibly the main thread, and it would do nothing for a malformed value that has been fetched and activated. Once a remote value is active, getString returns that value and not the default behind it. I therefore read the XML resource directly, through the application context of FirebaseApp. That covers the startup gap and the broken remote value with the same code. FirebaseApp adds no new precondition, since FirebaseRemoteConfig.getInstance() already needs the default app to be initialised.

The fallback must not overrule a deliberate choice. If the active parameter is a readable object and the key is absent, or its value is null, the getter returns an empty string today, and somebody may rely on that to switch an entry off remotely. I keep this by returning null from getStringFromJson before the defaults are consulted. Only an unreadable parameter, or an entry that is itself an object or an array, goes on to the bundled value. If the bundled object has no plain value for the key either, the result is again an empty string.

Numbers and booleans need a check, because Gson's String conversion accepts them today. An entry such as {"limit":5} gives "5" now, and asString on the JsonPrimitive gives "5" as well. One input is treated differently: Gson's map reader also accepts an array of key and value pairs, whereas the new code counts any array as unusable. The existing comment requires a JSON object, so I accept that, but the published parameters should be checked once for that form.

The XML reader relies on the usual layout of a defaults file, where key comes before value inside each entry. I state this in its documentation, and it still has to be confirmed against the resource itself. The parser is closed in a finally block because the function returns as soon as it finds the value. The file is opened only when the active value has failed, so a normal lookup still costs one Gson parse. The comment in init also needs an addition, since the JSON getters no longer share the startup gap it describes.

Tests should pin down an empty active value, a truncated object, and a nested entry next to a plain one, with the plain neighbour still returned from the active value. They should also assert that an absent key and a null entry both give an empty string even when the bundled defaults contain that key, because a later simplification could easily break that rule. A numeric entry is worth one more assertion.

@@ -1,10 +1,15 @@
 package com.velvira.ANWBWegenwacht.application.config
 
+import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.velvira.ANWBWegenwacht.R
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Implementation of the [Config] interface, based on the [FirebaseRemoteConfig] system.
@@ -20,21 +25,60 @@
 
         val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
         // Neither async call is awaited, so reads made right after init may still see values from
-        // before these settings apply.
+        // before these settings apply. The JSON getters read the bundled defaults themselves if needed.
         remoteConfigInstance.setConfigSettingsAsync(remoteConfigSettings)
         remoteConfigInstance.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfigInstance.fetchAndActivate()
     }
 
     /**
-     * Get a string json from remote config (type is json)
+     * Get a string json from remote config (type is json), or from the bundled defaults if the
+     * active value is unusable.
      */
     private fun getStringFromJson(configName: String, paramName: String): String? {
-        val myJson = FirebaseRemoteConfig.getInstance().getString(configName)
-        // The parameter must hold a JSON object whose values are all strings. The whole object is
-        // parsed again on every call.
-        val configObject = Gson().fromJson<Map<String, String>>(myJson, object : TypeToken<Map<String, String>>() {}.type)
-        return configObject[paramName]
+        // The whole object is parsed again on every call.
+        val activeObject = parseJsonObject(FirebaseRemoteConfig.getInstance().getString(configName))
+        val activeEntry = activeObject?.get(paramName)
+        // A readable object may leave a key out or set it to null on purpose, so no fallback then.
+        if (activeObject != null && (activeEntry == null || activeEntry.isJsonNull)) {
+            return null
+        }
+        val entry = activeEntry as? JsonPrimitive
+                ?: parseJsonObject(getBundledDefault(configName))?.get(paramName) as? JsonPrimitive
+        return entry?.asString
+    }
+
+    /**
+     * Parse [json], giving null if it is empty, malformed or not a JSON object.
+     */
+    private fun parseJsonObject(json: String): JsonObject? {
+        return try {
+            Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Read the default of [configName] straight from "remote_config_defaults.xml", or "" if it has
+     * none. Each entry must list its key before its value.
+     */
+    private fun getBundledDefault(configName: String): String {
+        val parser = FirebaseApp.getInstance().applicationContext.resources.getXml(R.xml.remote_config_defaults)
+        try {
+            var key = ""
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG) continue
+                if (parser.name == "key") {
+                    key = parser.nextText()
+                } else if (parser.name == "value" && key == configName) {
+                    return parser.nextText()
+                }
+            }
+            return ""
+        } finally {
+            parser.close()
+        }
     }
 
     /**
@@ -49,7 +93,7 @@
     }
 
     override fun getFeedback(key: String): String {
-        // A key missing from the JSON object comes back as "", never null.
+        // A key missing from a readable JSON object comes back as "", never null.
         return getStringFromJson(ConfigKeys.FEEDBACK, key) ?: ""
     }
 
